The pie chart on the task's item screen and the filter buttons know nothing about each other. Tapping a slice leaves the list as it is, choosing a filter does not mark the matching slice, and the percentage in the middle always means completed items.

Tapping a slice should choose that status exactly as its button does, and tapping it again, or tapping outside the chart, should return to All. The slice of the chosen status should stand out however it was chosen, and the percentage should describe that status, with completed items still shown under All.

The filter is currently chosen in one place only, the `else` branch of `onClick`. That branch leaves multi-select, resets the look of the four filter buttons, highlights the clicked one, parses its tag into `currentFilter` and calls `filterList`. Nothing on the chart side can reach this sequence, because it is written against the `view` that was clicked.

The chart, for its part, does not know what its slices mean. `loadPieData` creates each entry as a `PieEntry` holding only the number of items in a group. Once the entries are in the chart, nothing on them says which one is completed, blocked or open. The position does not help either, because empty groups are skipped. With no completed items, the blocked slice is first instead of second.

The center text has the same gap. It is computed as `completedItems.size * 100 / items.size` and never looks at `currentFilter`. Take eight items, of which three are completed, one is blocked and four are open. The present lines give 300 / 8, so "37%", and they give that under every filter. Someone looking at the blocked items sees a number that describes other items.

The first step is to let each slice carry its status. `PieEntry` has a constructor that takes a data object next to the value, so the status can travel with the entry. I prefer this to keeping a second list of statuses beside `entries` and `colors`, because such a list would be one more thing to keep in step. The three near-identical blocks that add a slice become calls to one helper, `addSlice`. It keeps the rule that an empty group gets neither a slice nor a color, and the order stays completed, blocked, open.

The second step is to pull the filter sequence out of `onClick` into `selectFilter`, which takes the button. Both the button click and the slice tap then run the same statements in the same order, including leaving multi-select without opening a popup. A simpler route would be to set `currentFilter` in the tap callback and call `filterList`, but then the old button would stay highlighted and a running selection would survive a change of list.

For a tap, the chart library offers `OnChartValueSelectedListener`. Its `onValueSelected` hands over the entry, from which I read the status and look for the filter button whose tag parses to the same number. This relies on the button tags being the status values. That is probably so, because `currentFilter` and the status constants are both passed to the same `filter` helper on the items. It is still worth a look at the layout.

The way back to All comes from `onNothingSelected`. The library calls it when the raised slice is tapped again and also when a tap lands outside the circle. If All is already chosen, a stray tap should do nothing. Otherwise it would run `selectFilter` needlessly and throw away a multi-select in progress, so the callback checks the current filter first.

The other direction, from button to slice, belongs in `loadPieData`, because `filterList` calls it and it rebuilds the entries. After the new data is set, `raiseCurrentSlice` looks for the entry whose data equals `currentFilter` and highlights it by index. Searching the fresh entries each time matters, since a slice can move or vanish when statuses change. If no entry matches, which covers both All and a status with no items, the highlight is cleared explicitly so that an old index cannot mark the wrong slice.

There is a loop to avoid here. A tap calls `onValueSelected`, which filters, which reloads the chart, which highlights the slice. If that last call notified the listener, the whole thing would start again. `highlightValue` takes a flag for this, and I pass `false`. The highlight set from code names the same index and data set as one set by a tap, so tapping a slice that was raised through its button should also count as a second tap and lead back to All.

The center text moves into `updateCenterText`. Under All it uses the completed status, so the example above still gives 300 / 8 and "37%". Under the blocked filter it gives 100 / 8, which truncates to "12%", and under the open filter 400 / 8, which is "50%". The integer division is the same as today, so the three shares need not add up to 100. That is acceptable for a label of this size.

For an empty list the chart currently keeps its old text, and `filterList` clears it afterwards with a comment explaining why. Since `updateCenterText` has to handle the empty list anyway to avoid dividing by zero, it sets the empty string itself. The separate clearing in `filterList` then has no purpose, and its comment would be false. The result for an empty list is still an empty center.

One case deserves a second look. Suppose the blocked filter is chosen and the only blocked item becomes completed. The next redraw has four completed and four open items, so no entry matches the filter. No slice is raised and the center reads "0%". The filter itself stays on blocked, as it does now. Switching to All automatically would surprise someone who is working through that list.

For the rest of the program little changes. `TasksFragment` creates the fragment with no arguments and calls `setData` with a task and its items, and both keep working in the same form. The class gains one more interface, and the `onClick` tags keep their meaning. The comment on `isMultiselection` has to mention slices as well, because choosing a filter is no longer only a button click.

A test should pin down both directions. With the eight items above, calling `onValueSelected` with the blocked entry should leave one item in the list, highlight the blocked button, raise index 1 and show "12%". Calling `onNothingSelected` should then bring back all eight items and "37%". A click on the open button should raise index 2 without the list being filtered twice. It is also worth checking a list with no completed items, where blocked sits at index 0, and a tap outside the chart under All during multi-select, which must leave the selection alone.

@@ -2,6 +2,7 @@
  * Shows one task's checklist items: two info boxes, a pie chart of item statuses, a filterable
  * item list, and a popup for completing or reporting items. setData stores the task and items and
  * calls filterList, which redraws the boxes, the chart and the adapter for the current filter.
+ * A filter is chosen with its button or by tapping its chart slice; both go through selectFilter.
  * Item actions from the adapter and popup go to TasksViewModel or CommentsViewModel. Observers on
  * their LiveData show a toast with the result, and a successful item update writes the returned
  * statuses back into items and calls setData again. The checkpoint button swaps the item view for
@@ -34,10 +35,13 @@
 import com.budiyev.android.codescanner.ErrorCallback
 import com.budiyev.android.codescanner.ScanMode
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.quabevel.adapters.TaskItemAdapter
 import com.quabevel.interfaces.ITaskItemAdapter
 import com.quabevel.libs.AppParams
@@ -55,7 +59,8 @@
 import com.quabevel.view_model.TasksViewModel
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip
 
-class TaskItemFragment : Fragment(), ITaskItemAdapter, View.OnClickListener {
+class TaskItemFragment : Fragment(), ITaskItemAdapter, View.OnClickListener,
+    OnChartValueSelectedListener {
 
     /**
      * Assigned only in setData; reading it earlier throws, which is why filterList and
@@ -100,7 +105,7 @@
 
     /**
      * Multi-select state; only changeMultiselection changes it, and both back navigation and
-     * filter clicks turn it off.
+     * choosing a filter, by button or by chart slice, turn it off.
      */
     private var isMultiselection = false
 
@@ -351,9 +356,7 @@
                 updateUI(task, items)
 
                 loadPieData(items)
-                // loadPieData does not set the center text for an empty list, so the previous
-                // percentage is cleared here.
-                binding.pieChart.centerText = ""
+                // With an empty list, loadPieData also clears the previous percentage.
 
                 filteredItems = ArrayList()
 
@@ -445,11 +448,14 @@
             )
         )
         binding.pieChart.legend.isEnabled = false
+        // Slice taps arrive in onValueSelected and onNothingSelected.
+        binding.pieChart.setOnChartValueSelectedListener(this)
     }
 
     /**
      * Slices are added in the order completed, blocked, open, and a color is added with each
-     * slice. Empty groups are skipped, so slices and colors stay paired.
+     * slice. Empty groups are skipped, so slices and colors stay paired. The slice of the current
+     * filter is then raised, and the center text is set to match that filter.
      */
     private fun loadPieData(items: ArrayList<TaskItem>) {
 
@@ -459,28 +465,9 @@
         if(items.size > 0) {
             val item = items[0]
 
-            var openItems: ArrayList<TaskItem> = item.filter(items, item.openStatus)
-            var completedItems: ArrayList<TaskItem> = item.filter(items, item.okStatus)
-            var blockedItems: ArrayList<TaskItem> = item.filter(items, item.notOkStatus)
-
-            if (completedItems.size > 0) {
-                colors.add(ContextCompat.getColor(requireContext(), item.okColor))
-                entries.add(PieEntry(completedItems.size.toFloat()))
-            }
-
-            if (blockedItems.size > 0) {
-                colors.add(ContextCompat.getColor(requireContext(), item.notOkColor))
-                entries.add(PieEntry(blockedItems.size.toFloat()))
-            }
-            if (openItems.size > 0) {
-                colors.add(ContextCompat.getColor(requireContext(), item.openColor))
-                entries.add(PieEntry(openItems.size.toFloat()))
-            }
-
-            // Integer division truncates; for example, 3 completed out of 8 gives 300 / 8 = 37,
-            // shown as "37%".
-            val progress = (completedItems.size * 100 / items.size)
-            binding.pieChart.centerText = progress.toString() + "%"
+            addSlice(items, item.okStatus, item.okColor, entries, colors)
+            addSlice(items, item.notOkStatus, item.notOkColor, entries, colors)
+            addSlice(items, item.openStatus, item.openColor, entries, colors)
         }
 
         val dataSet = PieDataSet(entries, "")
@@ -491,6 +478,8 @@
         data.setValueFormatter(PercentFormatter(binding.pieChart));
 
         binding.pieChart.data = data
+        raiseCurrentSlice(entries)
+        updateCenterText(items)
         binding.pieChart.invalidate()
 
         // The first call animates for animationTime milliseconds; the next line sets it to 0 for
@@ -498,6 +487,75 @@
         binding.pieChart.animateY(animationTime, Easing.EaseInOutQuad)
 
         animationTime = 0
+    }
+
+    /**
+     * Adds a slice for the items with the given status, or nothing when there are none. The status
+     * is stored as the entry's data, so a tapped slice tells which filter it stands for.
+     */
+    private fun addSlice(
+        items: ArrayList<TaskItem>,
+        status: Int,
+        color: Int,
+        entries: ArrayList<PieEntry>,
+        colors: ArrayList<Int>
+    ) {
+        val count = items[0].filter(items, status).size
+        if (count > 0) {
+            colors.add(ContextCompat.getColor(requireContext(), color))
+            entries.add(PieEntry(count.toFloat(), status))
+        }
+    }
+
+    /**
+     * Highlights the slice of the current filter. All, and a status without items, have no slice,
+     * so any earlier highlight is cleared for them.
+     */
+    private fun raiseCurrentSlice(entries: ArrayList<PieEntry>) {
+        val index = entries.indexOfFirst { it.data == currentFilter }
+        if (index >= 0) {
+            // false keeps the chart from calling onValueSelected, which would filter again.
+            binding.pieChart.highlightValue(index.toFloat(), 0, false)
+        } else {
+            binding.pieChart.highlightValues(null)
+        }
+    }
+
+    /**
+     * Shows the share of items with the current filter's status, or of completed items while All
+     * is chosen. The text is cleared for an empty list.
+     */
+    private fun updateCenterText(items: ArrayList<TaskItem>) {
+        if (items.size == 0) {
+            binding.pieChart.centerText = ""
+            return
+        }
+
+        val item = items[0]
+        val status = if (currentFilter == filterValue(binding.btnAll)) item.okStatus else currentFilter
+
+        // Integer division truncates; for example, 3 matching out of 8 gives 300 / 8 = 37, shown
+        // as "37%".
+        val share = item.filter(items, status).size * 100 / items.size
+        binding.pieChart.centerText = share.toString() + "%"
+    }
+
+    /**
+     * A tapped slice chooses the filter whose button has the slice's status as its tag.
+     */
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        val status = e?.data as? Int ?: return
+        filterButtons().firstOrNull { filterValue(it) == status }?.let { selectFilter(it) }
+    }
+
+    /**
+     * Called when the raised slice is tapped again or the tap misses the chart. With All already
+     * chosen nothing happens, so a stray tap does not end multi-select.
+     */
+    override fun onNothingSelected() {
+        if (currentFilter != filterValue(binding.btnAll)) {
+            selectFilter(binding.btnAll)
+        }
     }
 
     /**
@@ -521,17 +579,41 @@
      * is highlighted afterwards.
      */
     private fun clearFilterFocus() {
-        binding.btnCompleted.setBackgroundResource(0)
-        binding.btnCompleted.setTextColor(Color.BLACK)
-
-        binding.btnBlocked.setBackgroundResource(0)
-        binding.btnBlocked.setTextColor(Color.BLACK)
-
-        binding.btnOpen.setBackgroundResource(0)
-        binding.btnOpen.setTextColor(Color.BLACK)
-
-        binding.btnAll.setBackgroundResource(0)
-        binding.btnAll.setTextColor(Color.BLACK)
+        filterButtons().forEach { button ->
+            button.setBackgroundResource(0)
+            button.setTextColor(Color.BLACK)
+        }
+    }
+
+    private fun filterButtons(): List<Button> =
+        listOf(binding.btnCompleted, binding.btnBlocked, binding.btnOpen, binding.btnAll)
+
+    /**
+     * The filter button's tag string is parsed as the Int filter value.
+     */
+    private fun filterValue(button: Button): Int = button.tag.toString().toInt()
+
+    /**
+     * Makes the button's filter the current one and redraws. Button clicks and slice taps both end
+     * here, so they leave multi-select and move the button highlight in the same way.
+     */
+    private fun selectFilter(button: Button) {
+        if(isMultiselection){
+            changeMultiselection(binding.btnSelectMultiple,isMultiselection,false)
+        }
+
+        clearFilterFocus()
+
+        button.setBackgroundColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.filter_button_focus
+            )
+        )
+        button.setTextColor(Color.WHITE)
+
+        currentFilter = filterValue(button)
+        filterList()
     }
 
     /**
@@ -904,25 +986,7 @@
                 }
             }
             else -> {
-
-                if(isMultiselection){
-                    changeMultiselection(binding.btnSelectMultiple,isMultiselection,false)
-                }
-
-                clearFilterFocus()
-
-                view.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.filter_button_focus
-                    )
-                )
-                (view as Button).setTextColor(Color.WHITE)
-
-                // The filter button's tag string is parsed as the Int filter value.
-                currentFilter = view.tag.toString().toInt()
-                filterList()
-
+                selectFilter(view as Button)
             }
         }
     }
